The broadcast handler that starts a resumable download does everything in one long method. It finds or builds the game's progress row, inflates the layout, starts the icon load, attaches the row to the container, clears the first-download flag, remembers the row, and then starts the task. Because the first-download branch mixes these steps in nested blocks, it is hard to see which steps depend on a container being set. Restructure the handler so that each step is clearly separated. Behaviour must stay exactly the same: the same row reuse, tags, flag handling and download start.

Today onReceive takes the game from App.downloads.getStartDownloadItem() and declares an uninitialised View. It then branches on gameInfo.isFirstDownload(). On the first download it inflates R.layout.item_game_download and finds the icon ImageView. It asks App.mImageLoader to load the game icon with the two default drawables. When the static container ll_item_game_download is non-null, it tags the row with "package:" plus the package name, adds it to the container and clears the first-download flag. Finally it puts the row into App.downloadView under the game name. On later broadcasts it simply fetches the stored row. Either way it sets download state 7 and constructs a DownloadTask with the row.

The weakness is structural, not functional. Three separate concerns sit inside one nested if. The first is building a row and starting its icon load. The second is attaching the row to the container, which only happens when a container exists and is the only place the flag is cleared. The third is remembering the row by game name. The comments that explain the "package:" tag and the conditional flag clearing are buried two levels deep. A reader has to trace the braces to notice that App.downloadView.put runs even when the container is null. That detail matters, because with no container the next broadcast inflates a fresh row and replaces the stored one.

I plan to reduce onReceive to its actual decision: obtain the row for this game, set the state, start the task. Obtaining the row becomes one private method. It returns the remembered row early when the game is no longer on its first download. Otherwise it inflates a row, attaches it, stores it and returns it. Inflating gets its own private method, which returns the row with the icon load already started. Attaching gets a third private method that returns immediately when ll_item_game_download is null. Otherwise it sets the tag, adds the view and clears the flag. The existing comments move with the lines they describe, so they stay true.

I considered a smaller alternative: hoisting only the inflation into a helper and leaving the container check inline. That still leaves the asymmetry between "attached and flagged" and "always remembered" hidden inside one block. Splitting out the attach step is what makes that asymmetry readable. I also keep the helpers private and instance-level. They use no instance state beyond the static container, and nothing outside needs them. The public surface stays as it is: the constructor and the static setItemView that ManagementActivity calls with its ll_download_listview.

The order of side effects must not change. In the present code the tag is set before addView, the flag is cleared after addView, and App.downloadView.put comes after all of that. The new obtain method calls attach before put, and attach keeps the tag, addView, flag order. The helpers take the onReceive Context parameter explicitly, as the present code does. The context field set by the constructor therefore stays unused in this path, as it is today. The comment about getStartDownloadItem needing to return a game remains true, because isFirstDownload is still the first call on gameInfo.

Consider a game on its first download while ManagementActivity has set the container. Today the row is inflated, tagged "package:com.example.game", added, the flag becomes false, the row is stored, the state becomes 7 and the task starts. Afterwards the same happens through obtain, inflate and attach. Now take a first download with no container set. Today the row is inflated and stored, but it is neither tagged nor added, and the flag stays true. With the new methods, attach returns early, so the row is likewise untagged, unattached and still flagged, and it is stored all the same. A second broadcast in either version inflates again and overwrites the map entry.

For the non-first case, both versions return App.downloadView.get(name). That may be null if nothing was stored, and DownloadTask receives it exactly as before. No null handling is added or removed.

A test should drive onReceive three ways. With a container set, it should check that one child is added, the tag equals "package:" plus the package name, isFirstDownload turns false and the map holds that view. With the container null, it should check that no tag is set, the flag stays true and the map still holds the inflated view. With the flag already false, it should check that the stored view is reused without inflation. In every case the download state should be 7.

@@ -43,31 +43,54 @@
 	public void onReceive(Context context, Intent intent) {
 		// getStartDownloadItem must return a game here, or the isFirstDownload call throws.
 		final GameInfo gameInfo=App.downloads.getStartDownloadItem();
-		View view ;
-		if(gameInfo.isFirstDownload()){
-			view = View.inflate(context,
-					R.layout.item_game_download, null);//断点下载独立item
-			ImageView iv = (ImageView) view
-					.findViewById(R.id.iv_item_game_download);
-			App.mImageLoader.get(
-					gameInfo.getGameIcon(),
-					ImageLoader.getImageListener(
-							iv, R.drawable.ic_launcher,
-							R.drawable.game_icon));// 设置本地默认图片
-			if(ll_item_game_download != null){
-				// The tag has the same "package:" form as a package broadcast's data string, so
-				// MonitorSysReceiver can find this row with findViewWithTag.
-				view.setTag("package:"+gameInfo.getGamePackageName());
-				ll_item_game_download.addView(view);
-				// The first-download flag is cleared only once the row has been added; with no
-				// container set the next broadcast inflates a new row and replaces the stored one.
-				gameInfo.setFirstDownload(false);
-			}
-			App.downloadView.put(gameInfo.getGameName(), view);
-		} else {
-			view=App.downloadView.get(gameInfo.getGameName());
-		}
+		View view=obtainItemView(context, gameInfo);
 		gameInfo.setDownloadState(7);
 		new DownloadTask(context,view,gameInfo,false);//开始断点下载
 	}
+
+	/**
+	 * Returns the game's progress row: the remembered one on later broadcasts, a newly inflated
+	 * one on the first download, which is attached if possible and remembered by game name.
+	 */
+	private View obtainItemView(Context context, GameInfo gameInfo){
+		if(!gameInfo.isFirstDownload()){
+			return App.downloadView.get(gameInfo.getGameName());
+		}
+		View view=inflateItemView(context, gameInfo);
+		attachItemView(view, gameInfo);
+		App.downloadView.put(gameInfo.getGameName(), view);
+		return view;
+	}
+
+	/**
+	 * Inflates a progress row and starts loading the game's icon into it.
+	 */
+	private View inflateItemView(Context context, GameInfo gameInfo){
+		View view = View.inflate(context,
+				R.layout.item_game_download, null);//断点下载独立item
+		ImageView iv = (ImageView) view
+				.findViewById(R.id.iv_item_game_download);
+		App.mImageLoader.get(
+				gameInfo.getGameIcon(),
+				ImageLoader.getImageListener(
+						iv, R.drawable.ic_launcher,
+						R.drawable.game_icon));// 设置本地默认图片
+		return view;
+	}
+
+	/**
+	 * Adds the row to the container set through setItemView; does nothing when none is set.
+	 */
+	private void attachItemView(View view, GameInfo gameInfo){
+		if(ll_item_game_download == null){
+			return;
+		}
+		// The tag has the same "package:" form as a package broadcast's data string, so
+		// MonitorSysReceiver can find this row with findViewWithTag.
+		view.setTag("package:"+gameInfo.getGamePackageName());
+		ll_item_game_download.addView(view);
+		// The first-download flag is cleared only once the row has been added; with no
+		// container set the next broadcast inflates a new row and replaces the stored one.
+		gameInfo.setFirstDownload(false);
+	}
 }
